Swiping a row on the alarm number screen and tapping the delete item wipes that number on the device at once. There is no confirmation, so one stray swipe loses a configured number. Nothing shows that the clear is in progress. A reply that arrives while the device is still applying the write can redraw the old number, and the user can open the row meanwhile. Empty slots can be "deleted" too, which sends a pointless write.

Clearing should ask first and show which number is affected. While it runs, it should show progress and keep the list steady. If the device never answers, it should fall back to the usual disconnect handling.

Today the delete item's click listener does everything inline. It maps the position to AlarmNum1, AlarmNum2 or AlarmNum3 through getDuiYingKey, encodes the fixed 18-byte pattern with XPGWifiBinary and calls mCenter.cWrite. It then calls mCenter.cGetStatus right away. There is no dialog and no progress indicator. Because GET_STATUE_TIMEOUT is not armed, a device that stays silent after the write leaves the user with no feedback at all. Swiping row 1 sends the write to AlarmNum2 and asks for status in the same instant. The confirmation happens only in the user's head.

The class already holds the pieces for a guarded write, but none of them is used. There is an isLock flag that UPDATE_UI checks but nothing ever sets. There is a Lock_Time of 2000 that the field comment admits is never read. The handler_key enum has an UNLOCK constant that the handler switch has no case for. These look like the intended shape of a clear: lock list updates, write, then unlock after Lock_Time and re-read. I use them rather than invent a parallel mechanism. The comment on Lock_Time becomes false once it is read, so I rewrite it.

The confirmation comes first. The menu click now only calls a new helper that builds an AlertDialog. That is the plain Android dialog, and it needs imports for android.app.AlertDialog and android.content.DialogInterface. I have no way to add string resources from this class alone, so the dialog uses what exists. The title is R.string.number_alarm followed by position + 1, the same label the adapter gives the row. The message is the bean's number and its type line, which already carry the alarm_type prefix. The icon is R.drawable.ic_delete, which the swipe item already uses. The buttons are android.R.string.ok and android.R.string.cancel. The user sees exactly which number is about to go, and only OK leads to a write.

The helper refuses in three cases: a clear is already locked, the position is outside alarmNumlist, or the bean's number is the empty string. An empty number is the same test the adapter uses to show item_weisz_alarm instead of the details, so a slot the screen already presents as unset cannot be cleared again. Under the present lines, swiping that slot still writes the pattern. Afterwards nothing happens. The dialog is kept in a field so that a second swipe replaces an open one instead of stacking, and so the dialog can be dismissed on disconnect and on destroy.

The confirm button calls a second new method that performs the actual clear. It resolves the key with getDuiYingKey and returns on null, so the three-row mapping stays in one place. It sets isLock to true and shows progressDialogRefreshing. It then removes any pending GET_STATUE_TIMEOUT and re-arms it for GetStatueTimeOut + Lock_Time, 17000 ms with the present values. Status is requested only after the 2000 ms lock, so the device still gets the full 15 s to answer that request. It then does the same HexString2Bytes, encode and cWrite as before, in the same try/catch that prints the stack trace. Finally it schedules UNLOCK after Lock_Time, clearing any earlier one first.

UNLOCK gets its own case. It sets isLock back to false and sends GET_STATUE, which calls cGetStatus as before. The reply flows through didReceiveData, RECEIVED and UPDATE_UI. Now the lock is off, so the list is rebuilt from the fresh statuMap, the timeout is cancelled and the progress dialog is dismissed. The old comment on cGetStatus said status is requested even if the write threw. That still holds, because UNLOCK is scheduled outside the try block, so a failed write still ends with a re-read and never leaves the screen locked.

While the lock is held, RECEIVED still calls inputDataToMaps and posts UPDATE_UI. UPDATE_UI skips everything inside the isLock == false branch, including the dismissal of the progress dialog. That is what I want: the spinner stays up and the old number is not redrawn from an echo that may predate the write. I adjust the comment in UPDATE_UI so it says the lock is held while a clear is being applied, rather than leaving the flag's origin unexplained.

Tapping a row during the lock should not open SetAlarmActivity. That screen would receive alarmNumlist.get(position), a bean that still holds the number being wiped, and the user could re-save it. So onItemClick returns early while isLock is true. Outside a clear, taps behave exactly as now and pass the same two extras.

Disconnection needs care. If GET_STATUE_TIMEOUT fires while a clear is pending, DISCONNECTED shows the disconnect dialog. A still-queued UNLOCK would then fire a cGetStatus behind it. In DISCONNECTED I therefore remove UNLOCK, reset isLock and dismiss an open confirmation dialog before the existing dismiss-and-show calls. The disconnect dialog's own button still leads to DeviceListActivity unchanged.

The activity can also be destroyed with UNLOCK queued, for example if the user presses back during the 2000 ms. The handler is an inner instance and would then call cGetStatus for a screen that no longer exists. I add an onDestroy that removes UNLOCK, dismisses the confirmation dialog to avoid a leaked window, and calls super.onDestroy(). I declare it public. The activity's onResume is public, which hints that the base class may widen these lifecycle methods, and public is valid whether the base class keeps onDestroy protected or makes it public. I deliberately leave the existing GET_STATUE_TIMEOUT lifecycle alone, because that is separate behaviour from clearing.

I considered simply showing the progress dialog and arming the timeout around the existing inline write, without the lock. That still lets the very next status echo, possibly the pre-write state, rebuild the list and dismiss the spinner. It also ignores the flag and constant the class already carries for exactly this, so the lock is the better fit. I also considered disabling the swipe menu for empty rows in the SwipeMenuCreator. The creator builds menus per view type without the row's bean, so refusing in the click path is simpler and cannot go stale.

Nothing changes in what is written to the device. The key names, the 36-digit hex pattern and the encoding through XPGWifiBinary stay the same, so the device protocol is untouched. Rows 0 to 2 still map to AlarmNum1 to AlarmNum3. The behaviour a user notices is a confirmation before clearing, a spinner during the clear, a two-second delay before the re-read instead of an immediate one, and a disconnect dialog if no status arrives within the longer window.

For the top-of-file description I replace the sentence about swiping with one that matches the new flow. Only set rows ask for confirmation. Accepting writes the pattern, holds list updates for Lock_Time and then re-reads status. Tapping opens SetAlarmActivity unless a clear is in progress.

A Robolectric test should pin several things down. Invoking the menu click on a row whose number is empty shows no dialog and issues no write. Invoking it on a set row shows a dialog and issues no write until the positive button is clicked. After the positive button, isLock is true, the progress dialog is showing, and UNLOCK is pending in the handler after 2000 ms. Advancing the looper past that point clears isLock and requests status. An item click while locked starts no activity. Delivering DISCONNECTED during the lock removes the pending UNLOCK.

@@ -3,14 +3,17 @@
  * AlarmNum3, as a swipeable list. onResume registers the device listener, shows a progress dialog,
  * arms a 15 s timeout and requests status. didReceiveData stores the map and posts RECEIVED, which
  * parses it into statuMap and posts UPDATE_UI. UPDATE_UI rebuilds the list and cancels the
- * timeout; if the timeout fires first, the disconnect dialog appears. Swiping a row writes a fixed
- * byte pattern to that row's data point and requests status again, and tapping a row opens
- * SetAlarmActivity.
+ * timeout; if the timeout fires first, the disconnect dialog appears. Swiping a row that holds a
+ * number asks for confirmation first; accepting writes a fixed byte pattern to that row's data
+ * point, holds list updates for Lock_Time behind the progress dialog and then requests status
+ * again. Tapping a row opens SetAlarmActivity unless a clear is still being applied.
  */
 package com.selbenix.w2.activity.but;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
@@ -55,10 +58,19 @@
 	private List<ApplicationInfo> mAppList;
 
 	private Dialog mDisconnectDialog;
+	/**
+	 * 清除报警号码前的确认对话框，同一时间只保留一个
+	 */
+	private Dialog mClearDialog;
 	private ProgressDialog progressDialogRefreshing;
+	/**
+	 * True while a clear is being applied on the device; UPDATE_UI leaves the list and the
+	 * progress dialog alone and row taps are ignored until UNLOCK resets it.
+	 */
 	private boolean isLock = false;
 	/**
-	 * Lock_Time is not read anywhere in this class.
+	 * Delay, in milliseconds, between writing a clear and delivering UNLOCK, which re-reads the
+	 * status.
 	 */
 	private int Lock_Time = 2000;
 	/**
@@ -143,25 +155,9 @@
 		lv_alarmnum.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// Maps the swiped row to its data point name, so rows 0 to 2 write to AlarmNum1 to
-				// AlarmNum3.
-				String duiYingKey = getDuiYingKey(position);
-				// delete
-				try {
-					// The 36 hex digits become 18 bytes, which XPGWifiBinary encodes into the
-					// string form that cWrite sends.
-					byte[] write = ByteUtils.HexString2Bytes("000000000000000000000000000000000001");
-					String encode = XPGWifiBinary.encode(write);
-
-					mCenter.cWrite(mXpgWifiDevice, duiYingKey, encode);
-
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Requests status even if the write threw, so the list is rebuilt from what the
-				// device now reports.
-				mCenter.cGetStatus(mXpgWifiDevice);
+				// Clearing wipes the number on the device, so it is confirmed first; nothing is
+				// written until the user accepts the dialog.
+				showClearConfirmDialog(position);
 			}
 		});
 
@@ -176,6 +172,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While a clear is being applied the row still holds the old number, so it is not
+				// opened for editing.
+				if (isLock) {
+					return;
+				}
 				Intent intent = new Intent(AlarmNumActivity.this, SetAlarmActivity.class);
 				intent.putExtra("alarmnumbean", alarmNumlist.get(position));
 
@@ -212,6 +213,17 @@
 		// up here.
 		refreshMainControl();
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A clear still waiting to unlock would otherwise request status for a screen that is
+		// gone.
+		handler.removeMessages(handler_key.UNLOCK.ordinal());
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			mClearDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -251,7 +263,8 @@
 
 			case UPDATE_UI:
 				// Rebuilds the list only while isLock is false, and only once statuMap holds
-				// values.
+				// values. While a clear is being applied, replies are parsed into statuMap but
+				// not drawn, and the progress dialog stays up until UNLOCK re-reads the status.
 				if (isLock == false) {
 					if (statuMap != null && statuMap.size() > 0) {
 						// Status has arrived, so the pending GET_STATUE_TIMEOUT is cancelled
@@ -286,6 +299,13 @@
 
 				break;
 			case DISCONNECTED://断开连接
+				// A clear still waiting to unlock is dropped, since the disconnect dialog leads
+				// away from this screen.
+				handler.removeMessages(handler_key.UNLOCK.ordinal());
+				isLock = false;
+				if (mClearDialog != null && mClearDialog.isShowing()) {
+					mClearDialog.dismiss();
+				}
 				DialogManager.dismissDialog(AlarmNumActivity.this, progressDialogRefreshing);
 				DialogManager.showDialog(AlarmNumActivity.this, mDisconnectDialog);
 				break;
@@ -301,6 +321,12 @@
 					e.printStackTrace();
 				}
 				break;
+			case UNLOCK://解锁
+				isLock = false;
+				// Replies were not drawn during the lock, so status is requested again and the
+				// list is rebuilt from what the device now reports.
+				handler.sendEmptyMessage(handler_key.GET_STATUE.ordinal());
+				break;
 			// Both timeouts are handled like a lost connection.
 			case GET_STATUE_TIMEOUT:
 			case LOGIN_TIMEOUT:
@@ -324,6 +350,72 @@
 		// answers.
 		handler.sendEmptyMessageDelayed(handler_key.GET_STATUE_TIMEOUT.ordinal(), GetStatueTimeOut);
 		handler.sendEmptyMessage(handler_key.GET_STATUE.ordinal());		
+	}
+
+	/**
+	 * 清除报警号码前弹出确认框，显示将被清除的号码及报警方式
+	 * @param position 列表位置 0，1，2
+	 */
+	private void showClearConfirmDialog(final int position) {
+		if (isLock || position < 0 || position >= alarmNumlist.size()) {
+			return;
+		}
+		AlarmNumBean bean = alarmNumlist.get(position);
+		// 未设置的号码无需清除
+		if ("".equals(bean.getNum())) {
+			return;
+		}
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			mClearDialog.dismiss();
+		}
+		// The title matches the row label the adapter shows, so the user sees which slot is
+		// affected.
+		mClearDialog = new AlertDialog.Builder(this)
+				.setIcon(R.drawable.ic_delete)
+				.setTitle(getResources().getString(R.string.number_alarm) + " " + (position + 1))
+				.setMessage(bean.getNum() + "\n" + bean.getType())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAlarmNum(position);
+					}
+				})
+				.create();
+		mClearDialog.show();
+	}
+
+	/**
+	 * 清除指定位置的报警号码，写入后锁定界面更新，Lock_Time 后解锁并重新获取状态
+	 * @param position 列表位置 0，1，2
+	 */
+	private void clearAlarmNum(int position) {
+		// Maps the row to its data point name, so rows 0 to 2 write to AlarmNum1 to AlarmNum3.
+		String duiYingKey = getDuiYingKey(position);
+		if (duiYingKey == null || isLock) {
+			return;
+		}
+		isLock = true;
+		DialogManager.showDialog(this, progressDialogRefreshing);
+		// Status is only requested after Lock_Time, so the timeout covers the lock plus the usual
+		// wait for an answer.
+		handler.removeMessages(handler_key.GET_STATUE_TIMEOUT.ordinal());
+		handler.sendEmptyMessageDelayed(handler_key.GET_STATUE_TIMEOUT.ordinal(), GetStatueTimeOut + Lock_Time);
+		try {
+			// The 36 hex digits become 18 bytes, which XPGWifiBinary encodes into the string form
+			// that cWrite sends.
+			byte[] write = ByteUtils.HexString2Bytes("000000000000000000000000000000000001");
+			String encode = XPGWifiBinary.encode(write);
+
+			mCenter.cWrite(mXpgWifiDevice, duiYingKey, encode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Unlocks and requests status even if the write threw, so the list is rebuilt from what
+		// the device now reports.
+		handler.removeMessages(handler_key.UNLOCK.ordinal());
+		handler.sendEmptyMessageDelayed(handler_key.UNLOCK.ordinal(), Lock_Time);
 	}
 
 	/**
